The two tests for the GPS prompt do not tell the answers apart. The "allow" test would still pass if allowing also saved a refusal, or if the prompt stayed open. The "never" test would still pass if refusing also opened the location settings. The "once per activity" test only checks the same activity, so a prompt that never came back in a fresh activity would also pass. Tighten these tests so that each answer is shown to do its own job and nothing more, and so that the per-activity limit really holds per activity.

The positive-answer test launches with permission granted and the GPS provider disabled. It clicks BUTTON_POSITIVE on the latest dialog and checks that the next started activity has the action ACTION_LOCATION_SOURCE_SETTINGS. It then resets the dialog shadow, refreshes, and asserts that the latest dialog is a.pd. The negative-answer test clicks BUTTON_NEGATIVE and checks that "GPS" is stored as false and that the prompt is no longer showing. It then launches a fresh activity and expects only the progress dialog.

Each test pins down the effect of its own answer but none of the effects it must not have. If the positive handler also wrote the refusal, the positive test would pass: the refresh would still show only a.pd, which is the very result it asserts. If the negative handler also fired the settings intent, the negative test would never notice. Nothing checks that the prompt closes after "allow". And the test named for "once per activity" only ever looks at one activity. It would stay green if the app had wrongly made the limit permanent without touching the stored setting.

I want every answer checked against the other answer's effects. After the positive click, the prompt must no longer be showing and the settings intent must be there. `podesavanja().getBoolean("GPS", true)` must then still be true. The default of true matters here: only a stored refusal can turn it false, the same reasoning the negative test already relies on. After the negative click, `shadowOf(a).getNextStartedActivity()` must be null. I can rely on that being null otherwise, because the positive test already shows that the first started activity after the prompt is the settings screen. If something else were queued during launch, that test would fail today.

For the per-activity half, I end the positive test by resetting the dialog shadow and launching a new activity with `pokreni("srb")`. The provider is still disabled in the same test and permission is still granted. If the positive answer stored nothing, the fresh activity must raise the prompt again. So its latest dialog must not be its own pd, and it must be showing. `pokreniSaIskljucenimGpsom` already relies on `pokreni` returning only after the first load, with the prompt as the latest dialog, so the same holds for this second launch.

I also stop chaining `.getAction()` directly onto `getNextStartedActivity()`. With the result held in an Intent and checked with assertNotNull, a missing settings screen becomes a plain assertion failure instead of a NullPointerException. It also lets me name the intent in the check that follows. This needs imports for Intent, assertNotNull, assertNotSame and assertNull. Those sit a few lines apart at the top, so I treat them as one place.

A larger restructuring is possible: one parameterised test over both answers with the expected effects in a table. But the two tests already differ in their follow-up steps: a refresh in the same activity for one, a fresh launch after a stored refusal for the other. A shared table would hide that. Adding the missing negative checks inside each test keeps them readable and keeps every existing assertion as it is.

Here are two examples. Suppose the positive handler wrongly called the same code as "never". Today the positive test sees the settings intent, and after the refresh it finds a.pd as the latest dialog, so it passes. With the new checks, `getBoolean("GPS", true)` returns false and the test fails there. Suppose instead the negative handler both stored the refusal and opened settings. Today the negative test passes. With the new check, `getNextStartedActivity()` returns an Intent with ACTION_LOCATION_SOURCE_SETTINGS and assertNull fails.

One edge case is timing. I place the dismissal and stored-value checks after `sacekajUcitavanje(a)`, as the negative test already does, so any work the click triggers has finished. No existing assertion is loosened or dropped. The only comment made false is the one on the positive button, which now also says the prompt closes. I reword it and add short comments on the new checks.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -133,8 +137,14 @@
         assertTrue(pitanje.isShowing());
         pitanje.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         sacekajUcitavanje(a);
-        // The positive button opens the system's location-settings screen.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        // The positive button closes the prompt and opens the system's location-settings screen.
+        assertFalse(pitanje.isShowing());
+        Intent podesavanjaGpsa = shadowOf(a).getNextStartedActivity();
+        assertNotNull(podesavanjaGpsa);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, podesavanjaGpsa.getAction());
+        // Agreeing must not be stored as a refusal: with a default of true, only a saved refusal
+        // could give false.
+        assertTrue(podesavanja().getBoolean("GPS", true));
 
         ShadowAlertDialog.reset();
         shadowOf(a).clickMenuItem(R.id.actionrefresh);
@@ -142,6 +152,14 @@
         // After the reset, a refresh whose latest dialog is the progress dialog shows that the GPS
         // prompt is not raised again within the same activity.
         assertSame(a.pd, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The limit is per activity: with GPS still off and no stored refusal, a fresh activity
+        // asks again instead of showing only its progress dialog.
+        ShadowAlertDialog.reset();
+        MainActivity nova = pokreni("srb");
+        AlertDialog ponovo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(nova.pd, ponovo);
+        assertTrue(ponovo.isShowing());
     }
 
     @Test
@@ -153,6 +171,8 @@
         // The default here is true, so a false value can only come from the stored refusal.
         assertFalse(podesavanja().getBoolean("GPS", true));
         assertFalse(pitanje.isShowing());
+        // Refusing must not open the location-settings screen as agreeing does.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ShadowAlertDialog.reset();
         a = pokreni("srb");
